When the host returns a result with RESULT_OK, this fragment reads the extras for its request codes (text content, font and color, the selected image paths, or the data Uri) and then throws every value away. Because onActivityResult is final, fragments built on this class cannot override it to get at the results either. So a text or image picker started from one of these fragments has no visible effect. Subclasses should receive each result, tagged with its request code, without having to copy the extra parsing themselves. Fragments that ignore results should not change.

Today onActivityResult calls super, checks for Activity.RESULT_OK, and switches over seven request codes. For 992 and 1000 it calls getStringExtra for "content" and "font" and getIntExtra for "color" with Color.BLACK as the default. For 993 and 996 it builds a Uri array from the "selectedImages" list. For 995 it turns the first path into a file Uri. For 994 and 999 it calls getData. Every one of these results is discarded. The Uri arrays are local variables that go out of scope at the return, and the single Uri and the extras are never assigned at all.

The cause is not hard to see. The method only parses. It has no way to deliver anything, and because it is declared final, a subclass cannot override it to do the delivery itself. The two fragments that build on this class, the gallery album fragment and the package detail fragment, override onCreate and call applyTitle, and the gallery album fragment also overrides onAttach. They could not add their own onActivityResult even if they wanted to. The parsing is therefore dead work, and any result aimed at one of these fragments is lost.

I want the base class to keep the parsing it already does and to hand the parsed values to subclasses. The natural shape is a set of protected callbacks, one per kind of result, each doing nothing by default. onTextResult receives the content, font and color. onImagesResult receives the Uri array for 993 and 996. onImageResult receives the single Uri for 995. onDataResult receives the data Uri for 994 and 999. Each callback also receives the request code. 992 and 1000 produce the same shape of data and so do 993 and 996, so a subclass needs the code to tell apart, for example, a text result for a new sticker from one for an edited sticker.

I considered removing final from onActivityResult instead. That is the smallest possible change, but every subclass would then have to copy the same switch, the same extra keys and the same path-to-Uri loop, and the shared parsing here would still be pointless. Making the method non-final would also let a subclass forget to call super and quietly bypass this class. Keeping it final and adding hooks puts the parsing in one place and gives subclasses typed values.

A single generic callback that receives the raw Intent is another option. But that pushes the extra keys and the Uri conversion back onto each subclass, which is exactly what this class is supposed to spare them. Four small typed callbacks match the four result shapes that the switch already distinguishes.

The default implementations are empty. That matters for compatibility. The existing subclasses do nothing with results today, so they keep doing nothing, and nothing they call changes. applyTitle, onAttach, onCreate and onStart are untouched. The only way a caller would notice the change is by overriding one of the new methods. They are protected rather than public because only the subclass should react to a result, not outside code. One thing still to check is that neither subclass already declares a method with one of these names and an incompatible signature. The names are specific enough that a clash is unlikely.

For the text codes I pass the values exactly as they are read. content and font can be null when the extra is missing, since getStringExtra returns null in that case, and color falls back to Color.BLACK as it does now. I document that null in the callback's comment rather than replacing it with an empty string, because an empty string would hide the difference between "no text was returned" and "empty text was returned".

The image branches keep their guard: a missing list or a list of size zero returns without converting anything, and now also without calling back. I keep that behaviour on purpose. A subclass that receives an empty array would have to check for it anyway, and "the user picked nothing" is already expressed by the lack of a callback. For 993 and 996 the callback comes after the loop has filled the whole array, so it never receives an array with null slots. The shared index variable stays as it is. Only one case runs per call, so each loop still starts from 0, and that comment remains true.

For 994 and 999 getData may return null if the activity set no data. I pass it through unchanged and say so in the comment, because the current code makes no promise about it and I do not want to invent one.

An example makes the difference concrete. Take requestCode 993, RESULT_OK, and an intent whose "selectedImages" is ["/a.jpg", "/b.jpg"]. Today the method builds a two-element Uri array of file Uris for /a.jpg and /b.jpg and then returns, and nothing outside the method ever sees it. With the hooks it builds the same array and calls onImagesResult(993, that array) before returning. If the list is empty, both versions return without building an array, and the new version also skips the callback.

A second example: requestCode 1000 with "content" set to "hi", no "font" extra and no "color" extra. Today the three reads happen and their values are lost. With the hooks, onTextResult(1000, "hi", null, Color.BLACK) is called. With a resultCode other than RESULT_OK, both versions return right after super and never touch the intent. Unknown request codes still hit the default branch and do nothing.

Other parts of the class need to change too. The header comment currently says onActivityResult reads the extras "into local values", which would become false, so I reword it to say the values go to overridable callbacks. The comments inside the switch about 992 and 1000, about 993, 995 and 996, and about 994 and 999 all describe what each branch does with its data, so each one gains a mention of the callback it now reaches and, for the image codes, the fact that an empty list skips the callback. The callbacks themselves go between onActivityResult and onAttach, each with a short comment naming the request codes that trigger it and the edge values it can receive.

I leave the existing behaviour around a null intent alone. A RESULT_OK result without data would already fail on the first getter, and changing that is not part of this feature.

A test should pin down that each request code reaches the right callback with the right request code. It should check that 993 and 996 pass arrays in list order with the expected length, that 995 passes only the first path, that an empty or missing "selectedImages" produces no callback, and that a missing "color" arrives as Color.BLACK and a missing "font" as null. It should also check that a non-OK result calls none of the callbacks, and that a subclass that overrides nothing still runs onActivityResult without side effects.

@@ -3,7 +3,9 @@
  * when the host is an AppCompatActivity. applyTitle always stores the text but writes it to the
  * host only while the fragment is added to an activity. onAttach and onStart repeat the call with
  * the stored title, so a title set earlier is applied by onStart at the latest. On RESULT_OK,
- * onActivityResult reads the extras for its request codes into local values.
+ * onActivityResult reads the extras for its request codes and hands them to overridable
+ * callbacks that do nothing by default, so subclasses can use the results even though
+ * onActivityResult itself is final.
  */
 package app.sticker;
 
@@ -61,15 +63,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Codes 992 and 1000 read the content, font and color extras, with black as the
-                // color default when color is absent.
+                // color default when color is absent, and pass them to onTextResult.
                 case 992:
-                    intent.getStringExtra("content");
-                    intent.getStringExtra("font");
-                    intent.getIntExtra("color", Color.BLACK);
+                    onTextResult(requestCode, intent.getStringExtra("content"),
+                            intent.getStringExtra("font"), intent.getIntExtra("color", Color.BLACK));
                     return;
-                // Codes 993 and 996 turn every path in "selectedImages" into a file Uri. For
-                // example, ["/a.jpg", "/b.jpg"] gives a two-element array. Code 995 uses only the
-                // first path, and an empty or missing list skips the conversion.
+                // Codes 993 and 996 turn every path in "selectedImages" into a file Uri and pass the
+                // array to onImagesResult. For example, ["/a.jpg", "/b.jpg"] gives a two-element
+                // array. Code 995 passes only the first path to onImageResult, and an empty or
+                // missing list skips both the conversion and the callback.
                 case 993:
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("selectedImages");
                     if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
@@ -81,17 +83,18 @@
                             uriArr[index] = Uri.fromFile(new File(stringArrayListExtra.get(index)));
                             index++;
                         }
+                        onImagesResult(requestCode, uriArr);
                         return;
                     }
                     return;
-                // Codes 994 and 999 read the result's data Uri.
+                // Codes 994 and 999 pass the result's data Uri, which may be null, to onDataResult.
                 case 994:
-                    intent.getData();
+                    onDataResult(requestCode, intent.getData());
                     return;
                 case 995:
                     ArrayList<String> stringArrayListExtra2 = intent.getStringArrayListExtra("selectedImages");
                     if (stringArrayListExtra2 != null && stringArrayListExtra2.size() > 0) {
-                        Uri.fromFile(new File(stringArrayListExtra2.get(0)));
+                        onImageResult(requestCode, Uri.fromFile(new File(stringArrayListExtra2.get(0))));
                         return;
                     }
                     return;
@@ -104,21 +107,49 @@
                             uriArr2[index] = Uri.fromFile(new File(stringArrayListExtra3.get(index)));
                             index++;
                         }
+                        onImagesResult(requestCode, uriArr2);
                         return;
                     }
                     return;
                 case 999:
-                    intent.getData();
+                    onDataResult(requestCode, intent.getData());
                     return;
                 case 1000:
-                    intent.getStringExtra("content");
-                    intent.getStringExtra("font");
-                    intent.getIntExtra("color", Color.BLACK);
+                    onTextResult(requestCode, intent.getStringExtra("content"),
+                            intent.getStringExtra("font"), intent.getIntExtra("color", Color.BLACK));
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Called for request codes 992 and 1000 with the "content" and "font" extras, which may be
+     * null, and the "color" extra, or Color.BLACK when it is absent. Does nothing by default.
+     */
+    protected void onTextResult(int requestCode, String content, String font, int color) {
+    }
+
+    /**
+     * Called for request codes 993 and 996 with one file Uri per path in "selectedImages", in list
+     * order. Not called when the list is missing or empty. Does nothing by default.
+     */
+    protected void onImagesResult(int requestCode, Uri[] images) {
+    }
+
+    /**
+     * Called for request code 995 with the file Uri of the first path in "selectedImages". Not
+     * called when the list is missing or empty. Does nothing by default.
+     */
+    protected void onImageResult(int requestCode, Uri image) {
+    }
+
+    /**
+     * Called for request codes 994 and 999 with the result's data Uri, which may be null. Does
+     * nothing by default.
+     */
+    protected void onDataResult(int requestCode, Uri data) {
     }
 
     @Override
